The notification manager is called from the poller's background thread and from screens that register, unregister and clear. The listener set is a plain weak set with no locking, so a listener that registers or unregisters while a notification is going out, even from inside its own callback, can make the walk fail part way and leave other listeners uninformed. Counts are also read outside the alert lock, so a listener can be told "there are notifications" alongside a count that no longer matches. Listener handling should be safe from any thread and report consistent state.

The manager keeps two collections. The alerts sit in a HashSet that is locked on itself whenever it is changed. The listeners sit in a set built from a WeakHashMap, and nothing ever locks it. updateNotificationsFromPolling, which the poller calls from its own thread, walks that listener set with a for-each loop. notifyListenersCountUpdate does the same after every clear. registerListener and unregisterListener change the set. From what I know of the program, those calls come from the notifications stream fragment, so they probably run on the UI thread.

That is the core weakness. A WeakHashMap is not thread safe, and its iterators are fail-fast. If a fragment unregisters while the poller is half way through the loop, the iterator can throw ConcurrentModificationException on the poller thread, and every listener after that point misses the update. The same failure happens on a single thread if a listener unregisters itself, or registers another listener, from inside onNotificationsPollingCountUpdate. A modification during the walk is enough. In the UI that is a plausible pattern, such as a screen that detaches as soon as it learns the count dropped to zero.

Here is a concrete case. Say listeners L1 and L2 are registered and the set yields L2 first. L2 calls unregisterListener on itself in its count callback. Today, after L2's callback returns, the next hasNext or next call sees the changed modCount and throws. L1 never hears about the new count, and the exception travels up into the poller's thread. With a snapshot, both are called once, L2's removal takes effect for the next dispatch, and nothing throws.

The second weakness is the counts themselves. updateNotificationsFromPolling adds the batch under the lock but then calls notificationsSet.size() once per listener, outside the lock. If a conversation screen clears its alerts in between, the listener gets onNotificationsPolling(true) and then a count taken after the clear. For example, three alerts are held and a batch of two new ones arrives. Today the intended report is true and 5. If clearConversationSpecificNotification removes all five between the addAll and the size reads, the listeners get true and 0. A HashSet read without the lock while another thread changes it can even give a stale value.

I could fix the iteration by locking the listener set for the whole dispatch, but then every callback would run while holding a lock. The listeners are UI-facing and can call back into the manager: clear, register, unregister. Holding the listener lock across those calls invites lock-ordering trouble as soon as two threads take the alert lock and the listener lock in different orders. Swapping the WeakHashMap for a copy-on-write collection would also make iteration safe. But it would hold listeners strongly, and the class is built so a forgotten listener drops out on its own. I want to keep that.

So I keep the weak set and guard every access to it with its own monitor. Add and remove happen inside synchronized(pollingListenerSet), and so does unregisterListener's return value. For dispatch, a small private helper copies the set into an ArrayList while holding that lock, and the loop runs over the copy with no lock held. Copying a WeakHashMap key set skips keys that have already been collected, so a stale listener is never called. The copy holds strong references only for the length of one dispatch.

For counts, the update path takes the size in the same synchronized block as the addAll and hands that one number to every listener. The true flag and the count in one update therefore describe the same set, and every listener in the round gets the same count. The three clear paths pass a count read under the alert lock through a second private helper just before dispatch. notifyListenersCountUpdate now takes the count as a parameter instead of reading the set itself. registerListener reads the empty flag and the size together in one locked block, then calls the new listener outside any lock.

While in registerListener, I drop the if (pollingListener != null) test. The instanceof check before it already returns early for null, so the test can never be false. I also cast once into a local instead of three times. Its behaviour for every input stays the same: a wrong type or null is logged and ignored, and a valid listener is added and then gets the flag followed by the count, in that order.

Nothing a caller sees changes apart from the failures going away. The callbacks, their order per listener (onNotificationsPolling before onNotificationsPollingCountUpdate on updates, count only on clears), the always-true flag on updates, and the notify-even-if-nothing-changed behaviour of the clear methods all stay as they are. The signatures of registerListener, unregisterListener, clear, the two clear-specific methods and updateNotificationsFromPolling are unchanged, so the fragments and the poller compile and behave as before.

I make pollingListenerSet final, because it now doubles as a lock object and must never be swapped out. The constructor assigns it exactly once, so that still compiles. The comment on the alerts field says every change locks on the set. That becomes incomplete, since reads now lock too, so I correct it. The class header gets a sentence saying listeners may be used from any thread and callbacks run on a copy with no lock held.

There is one limitation I accept on purpose. Because callbacks run outside the locks, two changes on different threads can deliver their counts in either order. A clear that computes 0 may reach a listener just after an update that reported 5, even though the update came later. Each delivered count was true at some moment, and the next change corrects it. Fixing this fully would mean running callbacks under a lock, which is what I am avoiding. A listener removed after a snapshot was taken may also get that one last callback. Listeners should tolerate that, and with the current fragments they probably do.

The concurrency picture on the alerts set is otherwise unchanged. Mutations still lock on notificationsSet, and both clear-specific methods still remove through the iterator inside that lock. The new count reads use the same monitor, so there is no new lock ordering. The listener lock is only ever taken for short copy, add and remove steps, never while the alert lock is held, and never across a callback.

A test should pin down the self-removal case. Register two listeners, have one unregister itself in its count callback, and call updateNotificationsFromPolling. Both must be called, no exception may escape, and a second update must reach only the remaining listener. A second test registers a listener that registers another from inside its callback, and checks that the newcomer gets its initial state from registerListener rather than from the dispatch in progress.

Another test should check consistency. With three alerts held, a batch of two distinct alerts must yield true and 5 for every listener. A batch of already-present alerts must still yield true and 3. Registering after that must give true and 3, and clearing must then give a count of 0 to each listener. A stress test can run updates and register and unregister calls on separate threads and assert that nothing throws.

@@ -5,7 +5,8 @@
  * updateNotificationsFromPolling and are removed all at once or by conversation or direct-message
  * user, and each of these changes ends by pushing the current count to every listener. Listeners
  * are held weakly, so one that is no longer referenced elsewhere drops out of the set without
- * being unregistered.
+ * being unregistered. Listeners may register, unregister or be notified from any thread: every
+ * dispatch works on a copy of the listener set, and no lock is held while callbacks run.
  */
 package com.pritanix.versyplus.polling.notification;
 
@@ -17,6 +18,7 @@
 import com.pritanix.versyplus.notification.NotificationAlert;
 import com.pritanix.versyplus.polling.PollingManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,13 +32,17 @@
 	
 	/**
 	 * Because this is a set, an alert equal to one already held is not added again and the count
-	 * does not change; every change to it locks on the set itself.
+	 * does not change; every read and change of it locks on the set itself.
 	 */
 	private Set<NotificationAlert> notificationsSet;
 	
     private NotificationsPoller notificationsPoller;
     
-    private Set<NotificationPollingListener> pollingListenerSet;
+    /**
+     * Accessed only while holding its own lock, since the polling thread walks it while callers on
+     * other threads register and unregister. Dispatch goes through a copy taken under that lock.
+     */
+    private final Set<NotificationPollingListener> pollingListenerSet;
 
     private NotificationPollingManager() {
     	notificationsSet = new HashSet<NotificationAlert>();
@@ -74,18 +80,28 @@
     		L.w("App-Versy", "NotificationPollingManager.registerListener - listener not NotificationPollingListener, do nothing");
     		return;
     	}
-        pollingListenerSet.add((NotificationPollingListener) pollingListener);
+    	NotificationPollingListener notificationPollingListener = (NotificationPollingListener) pollingListener;
+    	synchronized(pollingListenerSet) {
+    		pollingListenerSet.add(notificationPollingListener);
+    	}
         // A new listener gets the current state straight away: with three alerts held it receives
-        // onNotificationsPolling(true) and then a count of 3.
-        if (pollingListener != null) {
-            ((NotificationPollingListener) pollingListener).onNotificationsPolling(!notificationsSet.isEmpty());
-            ((NotificationPollingListener) pollingListener).onNotificationsPollingCountUpdate(notificationsSet.size());
+        // onNotificationsPolling(true) and then a count of 3. The flag and the count are read
+        // under one lock so they always describe the same set.
+        final boolean hasNotifications;
+        final int count;
+        synchronized(notificationsSet) {
+        	hasNotifications = !notificationsSet.isEmpty();
+        	count = notificationsSet.size();
         }
+        notificationPollingListener.onNotificationsPolling(hasNotifications);
+        notificationPollingListener.onNotificationsPollingCountUpdate(count);
     }
 
     @Override
     public boolean unregisterListener(PollingListener pollingListener) {
-        return pollingListenerSet.remove(pollingListener);
+    	synchronized(pollingListenerSet) {
+    		return pollingListenerSet.remove(pollingListener);
+    	}
     }
 
     @Override
@@ -93,7 +109,7 @@
     	synchronized(notificationsSet) {
     		notificationsSet.clear();
     	}
-        notifyListenersCountUpdate();
+        notifyListenersCountUpdate(currentNotificationCount());
     }
 
     public void clearConversationSpecificNotification(String contentId) {
@@ -111,7 +127,7 @@
         		}
         	}
         }
-        notifyListenersCountUpdate();
+        notifyListenersCountUpdate(currentNotificationCount());
     }
 
     public void clearDMSpecificNotification(String userId) {
@@ -127,26 +143,45 @@
         		}
         	}
         }
-        notifyListenersCountUpdate();
+        notifyListenersCountUpdate(currentNotificationCount());
     }
 
     /**
      * Adds the batch, then reports true and the total count to each listener, even when every
-     * alert in the batch was already present.
+     * alert in the batch was already present. The count is taken in the same locked step as the
+     * addition, so every listener receives the same number.
      */
     public void updateNotificationsFromPolling(List<GenericNotificationAlert> genericNotificationAlerts) {
+        final int count;
         synchronized(notificationsSet) {
         	notificationsSet.addAll(genericNotificationAlerts);
+        	count = notificationsSet.size();
         }
-        for (NotificationPollingListener notificationPollingListener : pollingListenerSet) {
+        for (NotificationPollingListener notificationPollingListener : snapshotListeners()) {
         	notificationPollingListener.onNotificationsPolling(true);
-        	notificationPollingListener.onNotificationsPollingCountUpdate(notificationsSet.size());
+        	notificationPollingListener.onNotificationsPollingCountUpdate(count);
         }
     }
 
-    private void notifyListenersCountUpdate() {
-        for (NotificationPollingListener notificationPollingListener : pollingListenerSet) {
-        	notificationPollingListener.onNotificationsPollingCountUpdate(notificationsSet.size());
+    private int currentNotificationCount() {
+    	synchronized(notificationsSet) {
+    		return notificationsSet.size();
+    	}
+    }
+
+    /**
+     * Copies the listeners under their lock so callbacks run without it, and a listener that
+     * registers or unregisters from inside a callback cannot disturb the walk in progress.
+     */
+    private List<NotificationPollingListener> snapshotListeners() {
+    	synchronized(pollingListenerSet) {
+    		return new ArrayList<NotificationPollingListener>(pollingListenerSet);
+    	}
+    }
+
+    private void notifyListenersCountUpdate(int count) {
+        for (NotificationPollingListener notificationPollingListener : snapshotListeners()) {
+        	notificationPollingListener.onNotificationsPollingCountUpdate(count);
         }
     }
 
